The voice-assistant link tests run linking, a refused code and unlinking as one long scenario, and the checks leave gaps. After the server refuses a code, only the screen text is checked, so an account that was linked anyway would go unnoticed. Nothing covers a refused code on an already linked account, linking again after unlinking, or the link screen's request for an account that is missing on the server. Please cover these cases, give the refused code its own test, and keep every existing check. A wrongly changed link is what users would notice most.

The scenario test does a lot in one body. It adds the account, signs the app in, fetches the redirect from the authorization page, opens the link screen with a false code, opens it again with the real one, and then unlinks. Each step runs only if the one before it passes, so a failure in the refused-code part also hides whether plain linking works.

The more important problem is what the refused-code part checks. It waits for `contentLayout` and compares `textView2` with `amazon_alexa_error_generic`, then goes straight on to the real code. The server's record in `account` is first read after the successful link. By then `alexa_link` holds the real code, which hides whatever the refused request may have left there.

A concrete input shows this. The deep link carries `code=not-issued`, and the screen shows the generic error. Suppose the server had stored `not-issued` in `alexa_link` all the same. Under the present lines the next step overwrites it with the issued code, and the comparison with the redirect's `code` parameter passes. With a check directly after the refusal, `account.has("alexa_link")` is true at that point and `assertFalse` fails.

The second gap is the same refusal on an account that already has a link. The present order always refuses first and links second, so the refusal only ever meets an unlinked account. Losing a working link because of a stale or false deep link is arguably worse than failing to create one, so I want that state covered too.

The third gap is in the failure test. The file comment says that link and unlink requests fail when the account is missing, but the link half of that test only taps the connect button and sees that nothing opens. The link screen itself never sends a code for a missing account. The unlink half does send its request and checks that the record still has `alexa_link`.

The last gap is the way back after unlinking. The scenario ends once the link is gone and the bearer token has been checked. Whether a new connect screen then offers linking again, and whether the account accepts a new code, stays open, although that is an ordinary thing for a user to do.

All of these cases need the same two steps: obtaining a deep link from the page, and opening the link screen on a deep link to read its answer. The second step is already written out twice, once for `refused` and once for `link`. Copying both steps into each new case would bury the checks, so I turn them into `allowLinkOnPage` and `linkScreenText`. Signing in becomes `signInToAccount`, because two tests now start from the same signed-in state.

`allowLinkOnPage` includes the check that the connect screen shows the unlinked description. That makes it a check as well as a setup step: when it runs a second time after unlinking, it also proves that a new screen sees the account as unlinked. It returns a `Uri` instead of the `Location` string, since every caller either passes it on as `alexaUri` or reads its `code` parameter.

I considered only inserting an `assertFalse` after the refusal and leaving the scenario as it is. That would close the first gap, but the refused code would still sit in the middle of the linking story and the other states would have no natural place. I also considered splitting linking and unlinking into separate tests with a preset link. I decide against it, because unlinking a link that the app itself made is something the scenario proves today, and a preset value would weaken it.

The refused-code test therefore runs in three steps. The false code gives the generic error and leaves no `alexa_link`. The issued code then succeeds, which keeps the present guarantee that a refusal does not spoil a later valid attempt. Finally the false code is sent again, and the record must still hold the issued code, while a new connect screen must show the linked description.

The order matters in the failure test. The page only hands out a deep link when the connect screen is unlinked and the account exists, so I fetch it after `addAccount` and before `put` writes `code` into the record. Once the accounts are cleared and the unlink has failed, I open the link screen with that saved deep link. The record must still contain exactly `code`; a bare `has` check would also pass if the new code had replaced it.

One assumption there deserves a check when the tests run: I expect the link screen to show the same generic error for a missing account as for a refused code. The name of the string suggests that it is the fallback for any failure, and the unlink request already fails in this state, so the link request probably fails in the same way.

Two comments need to follow. The file comment counts two tests and describes the refusal as part of the first, so it has to describe three. The remark that clearing the accounts makes only the unlink call fail is no longer right once a link request comes after it, so it has to mention both calls.

What the tests pin down in the end is the server's record after every outcome, next to the text on the screen. A successful link stores the redirect's code, a refused one changes nothing whether or not a link exists, a request for a missing account changes nothing, and unlinking leaves the account ready to be linked again. No existing assertion goes away; some move into the shared steps, where they run more often than before.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice-assistant link screens against a local server. The connect screen shows whether
  * the account is linked; its button opens the authorization page in a browser, or unlinks after a
- * confirmation. The link screen sends the code from the returning deep link. The first test goes
- * from unlinked to linked and back, and has a code the server never issued refused. The second has
- * the account missing on the server, so link and unlink requests fail and nothing changes.
+ * confirmation. The link screen sends the code from the returning deep link. The first test links,
+ * unlinks and links again. The second has a code the server never issued refused, before and after
+ * the account is linked. The third has the account missing on the server, so link and unlink
+ * requests fail and nothing changes.
  */
 package nl.daldevio.android.climate.settings.alexa
 
@@ -60,16 +61,21 @@
         return activity.findViewById<TextView>(R.id.description).text.toString()
     }
 
-    @Test
-    fun linksThroughAmazonsWebPageWithoutTheAlexaAppAndUnlinks() {
+    /**
+     * Puts the account on the server and signs the app in to it.
+     */
+    private fun signInToAccount() {
         server.addAccount("anna@example.org", "Anna", "secret")
         app.settings.username = "anna@example.org"
         app.settings.hashedPassword = sha256Hex("secret")
         app.settings.storeSettings()
-        // The server's own record of the account, checked again after link and unlink to see the
-        // change.
-        val account = server.state.accounts["anna@example.org"]!!
-
+    }
+
+    /**
+     * Opens the connect screen of an unlinked account, taps its button and allows the link on the
+     * page that opens. Returns the deep link that the page sends the browser back to.
+     */
+    private fun allowLinkOnPage(): Uri {
         // Not linked: the page offers linking; with no Alexa app the fallback web page opens in the browser.
         val connect = connectScreen()
         assertEquals(app.getString(R.string.amazon_alexa_connecting_description), descriptionOnceLoaded(connect))
@@ -84,23 +90,32 @@
         // The user allows on Amazon's page, which sends the browser back to the app's /alexa link with a code.
         val back = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(opened!!.data.toString()).build()).execute().use { it.header("Location")!! }
-        // A code that Amazon did not issue is refused, and the linking screen says so.
-        app.alexaUri = Uri.parse(back).buildUpon().clearQuery().appendQueryParameter("code", "not-issued").build()
-        // The link screen takes its code from app.alexaUri; with the replaced code, the server
-        // refuses it.
-        val refused = Robolectric.buildActivity(AmazonAlexaLinkActivity::class.java, Intent(app, AmazonAlexaLinkActivity::class.java)).setup().get()
+        return Uri.parse(back)
+    }
+
+    /**
+     * Opens the link screen on a deep link and returns the text it shows for the server's answer.
+     */
+    private fun linkScreenText(link: Uri): String {
+        // MainActivity records the deep link and opens the linking screen over home.
+        app.alexaUri = link
+        val screen = Robolectric.buildActivity(AmazonAlexaLinkActivity::class.java, Intent(app, AmazonAlexaLinkActivity::class.java)).setup().get()
         // contentLayout becomes visible once the server has answered, and its text says which way
         // the answer went.
-        awaitUntil { refused.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.amazon_alexa_error_generic), refused.findViewById<TextView>(R.id.textView2).text.toString())
-
-        // MainActivity records the deep link and opens the linking screen over home.
-        app.alexaUri = Uri.parse(back)
-        val link = Robolectric.buildActivity(AmazonAlexaLinkActivity::class.java, Intent(app, AmazonAlexaLinkActivity::class.java)).setup().get()
-        awaitUntil { link.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.amazon_alexa_link_success), link.findViewById<TextView>(R.id.textView2).text.toString())
+        awaitUntil { screen.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE }
+        return screen.findViewById<TextView>(R.id.textView2).text.toString()
+    }
+
+    @Test
+    fun linksUnlinksAndLinksAgainThroughTheWebPage() {
+        signInToAccount()
+        // The server's own record of the account, checked again after link and unlink to see the
+        // change.
+        val account = server.state.accounts["anna@example.org"]!!
+        val link = allowLinkOnPage()
+        assertEquals(app.getString(R.string.amazon_alexa_link_success), linkScreenText(link))
         // The server stores the code from the redirect as the account's link.
-        assertEquals(Uri.parse(back).getQueryParameter("code"), account.path("alexa_link").asText())
+        assertEquals(link.getQueryParameter("code"), account.path("alexa_link").asText())
 
         // Linked: the page says so; unlinking after the confirmation removes the link.
         val again = connectScreen()
@@ -111,6 +126,30 @@
         assertFalse(account.has("alexa_link"))
         // The unlink request carried a bearer token that the server had issued.
         assertTrue(server.requests.any { it.path == "/skill/unlink" && it.getHeader("Authorization")!!.removePrefix("Bearer ") in server.state.tokens })
+
+        // Unlinked again: a new connect screen offers linking, and the account takes the code that
+        // the page then issues.
+        val second = allowLinkOnPage()
+        assertEquals(app.getString(R.string.amazon_alexa_link_success), linkScreenText(second))
+        assertEquals(second.getQueryParameter("code"), account.path("alexa_link").asText())
+    }
+
+    @Test
+    fun refusedCodeNeitherLinksTheAccountNorReplacesItsLink() {
+        signInToAccount()
+        val account = server.state.accounts["anna@example.org"]!!
+        val issued = allowLinkOnPage()
+        // The same deep link, but with a code that the server did not issue.
+        val notIssued = issued.buildUpon().clearQuery().appendQueryParameter("code", "not-issued").build()
+        assertEquals(app.getString(R.string.amazon_alexa_error_generic), linkScreenText(notIssued))
+        assertFalse(account.has("alexa_link"))
+
+        // The issued code still links the account after the refusal.
+        assertEquals(app.getString(R.string.amazon_alexa_link_success), linkScreenText(issued))
+        // Refused once more, now that the account is linked: it keeps the code it has.
+        assertEquals(app.getString(R.string.amazon_alexa_error_generic), linkScreenText(notIssued))
+        assertEquals(issued.getQueryParameter("code"), account.path("alexa_link").asText())
+        assertEquals(app.getString(R.string.amazon_alexa_linked_description), descriptionOnceLoaded(connectScreen()))
     }
 
     @Test
@@ -137,17 +176,26 @@
 
         // Linked, then the account is gone while unlinking: the page keeps the link.
         server.addAccount("anna@example.org", "Anna", "secret")
+        // The page issues this code while the account still exists and is not linked. The link
+        // request at the end sends it once the account is gone.
+        val link = allowLinkOnPage()
         // put returns the account node itself, which the test keeps after the server's accounts
         // are cleared.
         val account = server.state.accounts["anna@example.org"]!!.put("alexa_link", "code")
         val linked = connectScreen()
         assertEquals(app.getString(R.string.amazon_alexa_linked_description), descriptionOnceLoaded(linked))
-        // Clearing the accounts after the screen has loaded makes only the unlink call fail.
+        // Clearing the accounts after the screen has loaded makes the unlink call fail, and the
+        // link call after it.
         server.state.accounts.clear()
         linked.findViewById<View>(R.id.downloadButton).performClick()
         answered("/skill/unlink") { confirmDialog() }
         assertEquals(app.getString(R.string.amazon_alexa_linked_description), linked.findViewById<TextView>(R.id.description).text.toString())
         // The kept node still holds the link, since the failed unlink never removed it.
         assertTrue(account.has("alexa_link"))
+
+        // The link screen's request fails for the missing account too, so the issued code does not
+        // replace the one in the kept node.
+        assertEquals(app.getString(R.string.amazon_alexa_error_generic), linkScreenText(link))
+        assertEquals("code", account.path("alexa_link").asText())
     }
 }
